ModuleRelatedListDAOImpl can only answer one question: which related list links a module to Notes. Anyone who needs the related lists that point to another module, such as Contacts, has no way to ask, although the same metadata is already being read.

Please add getModuleRelatedLists(moduleName, relatedModuleName), which returns every related list linking the first module to the second, in metadata order. A module may have several links to the same target, so none should be dropped. When nothing matches, it should report SQLiteNoDataFound(0). The existing Notes lookup must keep its signature and its results.

The present getModuleRelatedList takes only a moduleName. It loads the related lists for that module from metaDataRepository and loops over them, comparing each relatedModuleName with the literal "Notes". Every entry that points to some other module is read and then ignored. The limit therefore lies in the comparison and not in the data, because the metadata needed for any other target module is already in hand inside the loop.

The second restriction is the shape of the result. The variable note holds one ModuleRelatedList and is overwritten on each match, so the last match wins, as the comment above the loop says. That is a settled rule for Notes, and I leave it alone. For an arbitrary target it would be a poor rule, since two lookup fields can plausibly link the same pair of modules, and a caller would receive one of the two links without learning that the other exists. This is why the new function returns a list and not a single item.

I considered simply adding a relatedModuleName parameter to the existing function, with "Notes" as its default. That function is an override, so its signature is fixed by the interface, and an override may not declare its own default values. It would also keep the single-result shape that I want to avoid. Copying the whole body into a second function would work, but then the transaction and error handling would exist twice and could drift apart.

So I turn the existing body into a private generic helper, findRelatedLists, which collects all matches and passes them to a select function. Selection is the only point where the two lookups differ apart from the target name. The Notes lookup selects lastOrNull, and the general one selects the whole list if it is not empty. When select returns null, the helper returns SQLiteNoDataFound(0), so both lookups report a missing entry in the same way. I prefer this to building the Notes result by unpacking the DBData of the general lookup, because the helper then never has to take a finished result apart again.

Take a module "Deals" whose metadata lists Notes, Contacts and Contacts, in that order. Today getModuleRelatedList("Deals") returns the Notes entry, and the two Contacts entries fail the comparison. Afterwards that call still returns the Notes entry, while getModuleRelatedLists("Deals", "Contacts") returns a success holding both Contacts entries in the order of the metadata. With "Tasks" as the target, the collected list is empty, select gives null, and the result is SQLiteNoDataFound(0) instead of a success with an empty list.

The Notes lookup also behaves as before when there are several matches. If the metadata holds two Notes entries, the present loop assigns note twice and ends with the second. The new loop adds both to matches, and lastOrNull picks the second. Each match is still converted to ModuleRelatedList inside the loop, after beginTransaction, so the conversion happens at the same stage as today. Only the selection runs after endTransaction, and it works purely on the list in memory.

The name comparison stays exact, so "contacts" does not match "Contacts". I keep it that way because the Notes comparison is just as strict today. The constructor is not touched, which matters because ModuleRelatedListDAOImpl_Factory builds the class from its three providers. The new function is public on the class only, so code that holds the interface type cannot call it until the interface declares it too. That is a separate step. The header comment speaks only of Notes, so it has to be widened as well.

A test should pin down four cases: two links to the same target come back both and in order, a target without links gives SQLiteNoDataFound(0), two Notes entries still give the last one from getModuleRelatedList, and a module without a Notes entry still gives SQLiteNoDataFound(0) there. It is also worth asking the general lookup for "Notes" with two such entries, since it should return both while the older function returns one.

@@ -1,8 +1,8 @@
 /*
- * Finds the related list that links a module to Notes, using the module's related-list metadata
- * from MetadataRepository. The lookup runs inside a transaction on the encrypted writable
- * database. The result is returned as DBData, with SQLiteNoDataFound(0) when no Notes entry
- * exists.
+ * Finds the related lists that link a module to another module, using the module's related-list
+ * metadata from MetadataRepository. Notes has its own lookup, which returns a single related
+ * list. Each lookup runs inside a transaction on the encrypted writable database. The result is
+ * returned as DBData, with SQLiteNoDataFound(0) when no entry matches.
  */
 package com.zoho.crm.data.daoimpl.db.module
 
@@ -28,16 +28,40 @@
      * construction.
      */
     private val metaDataRepository by lazy { MetadataRepository.get(coreSdkManager.getInstance()) }
-    override fun getModuleRelatedList(moduleName: String): DBData<ModuleRelatedList> {
-        var note: ModuleRelatedList? = null
+
+    /**
+     * Returns the related list that links the module to Notes. When several do, the last one in
+     * the metadata is used.
+     */
+    override fun getModuleRelatedList(moduleName: String): DBData<ModuleRelatedList> =
+        findRelatedLists(moduleName, "Notes") { matches -> matches.lastOrNull() }
+
+    /**
+     * Returns every related list that links the module to the given related module, in the order
+     * of the metadata. The result is never an empty list: without a match it is
+     * SQLiteNoDataFound(0).
+     */
+    fun getModuleRelatedLists(
+        moduleName: String, relatedModuleName: String
+    ): DBData<List<ModuleRelatedList>> =
+        findRelatedLists(moduleName, relatedModuleName) { matches -> matches.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Collects the related lists that point to the related module and lets select choose the
+     * result from them. A null choice is reported as SQLiteNoDataFound(0).
+     */
+    private fun <T : Any> findRelatedLists(
+        moduleName: String, relatedModuleName: String,
+        select: (List<ModuleRelatedList>) -> T?
+    ): DBData<T> {
+        val matches = mutableListOf<ModuleRelatedList>()
         val db = crmDatabaseDAO.encryptedWritableDatabase
         try {
             db.beginTransaction()
             val relatedModules = metaDataRepository.getModuleRelatedList(moduleName)
-            // The last related list that points to Notes is used
             for (relatedModule in relatedModules) {
-                if ("Notes" == relatedModule.relatedModuleName) {
-                    note = relatedModule.getModuleRelatedList()
+                if (relatedModuleName == relatedModule.relatedModuleName) {
+                    matches.add(relatedModule.getModuleRelatedList())
                 }
             }
 
@@ -52,7 +76,8 @@
             // setTransactionSuccessful, ending the transaction rolls it back.
             db.endTransaction()
         }
-        return if (note != null) DBData.Success(note) else DBData.Error(DataBaseError.SQLiteNoDataFound(0))
+        val selected = select(matches)
+        return if (selected != null) DBData.Success(selected) else DBData.Error(DataBaseError.SQLiteNoDataFound(0))
     }
 
     /**
